Credit sends the claim and, on success, saves the new balance and limits to preferences, but the screen or receiver that called it never learns how the claim ended. A failed request is silently ignored, and a refused claim only shows a dialog when the message happens to split into two parts. Callers need an optional way to hear the outcome: success with the new balance, or failure with a reason. That lets them refresh the balance shown or react to a refusal. Existing calls that pass no listener must keep behaving exactly as they do now.

Credit builds a POST StringRequest, queues it through AppSingleton and returns at once. Everything interesting happens later in the Volley listeners. The response listener clears Utils.type and parses the reply. If the flag is false, it shows an alert dialog when the message splits into exactly two comma parts. Otherwise it shows the same optional dialog, writes balance, g_max_click, f_max_click, impression_sec and ad_type to preferences, rebuilds Utils.pre_arrayList from the twelve tab keys and saves it with setPRE_Array. The error listener has an empty body, and the offline branch only toasts.

So the caller cannot tell whether a claim went through. The program calls Credit from an activity with types "1" and "2", and from a broadcast receiver with type "3" and a package name. Any of them that wants to update a visible balance, or stop retrying after a refusal, has only one option: guess at a later time and read preferences back. The gap is worst on the error path. A network failure leaves no trace at all.

What I want is an optional result callback on Credit. It gets one call per request: a success carrying the balance that was just saved, or a failure carrying a message. I will declare a small public interface inside API with two methods, onCreditSuccess(String balance) and onCreditFailed(String message). Users have to implement it, so its name matters to them.

The existing four-argument Credit stays with the same signature and simply delegates to a new five-argument overload, passing null. Every current caller keeps compiling and gets identical behaviour, because each notification is guarded by a null check. To keep that guard in one place for the failure path, which is reached from five spots, I add a private static helper, notifyCreditFailed. It does nothing when the listener is null. Success is reached from only one spot, so an inline null check is enough there.

I considered returning something from Credit instead, but that cannot work. The method returns before Volley has sent anything. I also considered broadcasting or storing the outcome in a static field, as Utils.type already does. That would couple unrelated callers and be racy when two claims overlap. A listener captured by the anonymous Volley classes belongs to exactly one request, just like the final dialog copy that callAPITransfer already uses for its progress dialog. I leave callAPITransfer alone: it already fills the ListView it is given and reports its failures with toasts.

Ordering matters on success. I want the caller to be able to read preferences inside onCreditSuccess and see fresh values. So the callback fires after setPRE_Array, not right after the balance is stored. I also pull the balance into a local string so the same value that goes to setPRE_Balance is handed to the listener. The preference write itself does not change.

For a false flag, I need the raw server message, not just the split parts. So I read jObj.getString("message") into a local message and split that. Splitting the local gives the same arrMsg as before, and the dialog logic does not change. The listener gets the whole string, commas included, so a caller can split it the same way or show it as is. I deliberately do not reduce it to the body part. A message without exactly one comma shows no dialog today, and the caller is the only party that can do something sensible with it.

The other failure paths need a message too. On a JSONException I pass "Something went wrong, please try again", the same wording callAPITransfer already toasts. The Volley error listener gets the same text. The offline branch passes "Please check your internet connection", which is what it already toasts. A reply that is null or compares equal to "" currently falls through silently. I add an else branch that reports "Empty reply from server", because otherwise the promise of exactly one notification per call would be broken.

There are edge cases around partial success. A data object missing, say, impression_sec throws after the balance and the two click limits are already written. The existing comment says those values stay and the tab array is not saved. With this change the listener hears a failure in that case, even though the balance preference has already moved. I will extend that comment to say so, so nobody assumes a failure means preferences were untouched. Utils.type is still cleared at the top of onResponse and still not cleared on the error path. I am not changing that, and the comment on the error listener keeps saying it while also mentioning the listener.

Timing differs by path, and the interface documentation has to be honest about it. When online, the callback runs later on the thread where Volley delivers responses, probably the main thread, after any dialog has been shown. When offline, it runs synchronously before Credit returns, right after the toast. A caller that disables a button before calling and re-enables it in the callback therefore works either way. A caller that assumes the callback always comes later could be surprised, so I state that offline is reported immediately.

Here is a concrete example. Suppose a reply is {"flag":"true","message":"Done,Coins added","data":{…,"balance":"120",…}}. Today it shows a dialog titled Done with body Coins added, saves "120" via setPRE_Balance, saves the limits and the tab array, and the caller learns nothing. With the change, all of that still happens, then listener.onCreditSuccess("120") fires. Now suppose a reply is {"flag":"false","message":"Sorry,Limit reached"}. Today it shows a dialog titled Sorry with body Limit reached and nothing else. With the change it shows the same dialog, then listener.onCreditFailed("Sorry,Limit reached").

The file header says callers get no result back directly, and after this change that is no longer true of Credit. I will reword it to mention the optional listener while keeping the statement for callAPITransfer. The Credit Javadoc also gains a sentence about the listener, and the new four-argument wrapper gets a short doc pointing to the full form.

No request parameters, headers, URLs or queue tags change. The POST body still carries type, packg, timestamp and tab_id from getParams, and the bearer header is still read when Volley builds the request. The server sees exactly the same traffic, and the stored preference format is untouched.

A test should pin down several things. With a fake queue delivering a true-flag reply, onCreditSuccess receives the balance string and preferences already hold the new tab array when it runs. A false-flag reply calls onCreditFailed with the unsplit message. A malformed reply, an empty reply and a VolleyError each produce exactly one onCreditFailed with the texts above. Offline produces onCreditFailed synchronously and queues nothing. Finally, the four-argument form with any of these inputs behaves as before and calls nothing.

@@ -5,7 +5,8 @@
  * Utils.pre_arrayList. callAPITransfer fetches a wallet history list, parses it into
  * ModelBalanceTransfer rows and puts them in the given ListView through ReedemHistoryAdapter,
  * behind a progress dialog. Both attach the stored token as a bearer Authorization header, and
- * their listeners run after the call returns, so callers get no result back directly.
+ * their listeners run after the call returns. Credit can report its outcome through an optional
+ * CreditResultListener; callAPITransfer gives callers no result back directly.
  */
 package com.belnebex.rulesapp.Util;
 
@@ -38,11 +39,40 @@
     static Dialog progressDialog = null;
 
     /**
+     * Told how a Credit call ended. When a request was sent, the methods run where Volley
+     * delivers responses, after the dialogs and preference updates of that call; offline the
+     * failure is reported before Credit returns.
+     */
+    public interface CreditResultListener {
+        /**
+         * The server accepted the credit; balance is the new balance, already saved through
+         * setPRE_Balance together with the limits and the tab array.
+         */
+        void onCreditSuccess(String balance);
+
+        /**
+         * The credit did not go through: the flag was false, the reply was empty or could not be
+         * parsed, the request failed, or the device was offline. For a false flag message is the
+         * server message as sent, commas included; otherwise it is a short description.
+         */
+        void onCreditFailed(String message);
+    }
+
+    /**
+     * Same as the Credit that takes a listener, for callers that do not need the outcome.
+     */
+    public static void Credit(Context ctx, String type, String pkgName, String tab) {
+        Credit(ctx, type, pkgName, tab, null);
+    }
+
+    /**
      * Posts a credit request for a tab and, on a flag other than false, refreshes the stored
      * balance, click limits, impression seconds, ad type and the saved tab array; offline it only
-     * shows a toast and sends nothing.
-     */
-    public static void Credit(Context ctx, String type, String pkgName, String tab) {
+     * shows a toast and sends nothing. A listener that is not null is told once per call how the
+     * request ended.
+     */
+    public static void Credit(Context ctx, String type, String pkgName, String tab,
+                              CreditResultListener listener) {
         if (Utils.isOnline(ctx)) {
             Preferences preferences = new Preferences(ctx);
             StringRequest request = new StringRequest(
@@ -59,20 +89,23 @@
                             // The message is a title,body pair: "Done,Coins added" shows a dialog
                             // titled Done with body Coins added, while a message without exactly
                             // one comma shows no dialog.
-                            String[] arrMsg = (jObj.getString("message").split(","));
+                            String message = jObj.getString("message");
+                            String[] arrMsg = (message.split(","));
                             if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                 if (arrMsg.length == 2) {
                                     Utils.alertDialog(ctx, arrMsg[0], arrMsg[1]);
                                 }
+                                notifyCreditFailed(listener, message);
                             } else {
                                 if (arrMsg.length == 2) {
                                     Utils.alertDialog(ctx, arrMsg[0], arrMsg[1]);
                                 }
                                 // Each getString throws JSONException when its key is missing;
-                                // values already written to preferences stay, and the tab array is
-                                // not saved.
+                                // values already written to preferences stay, the tab array is
+                                // not saved, and the listener is told of a failure.
                                 JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                preferences.setPRE_Balance(jsonObjectData.getString("balance"));
+                                String balance = jsonObjectData.getString("balance");
+                                preferences.setPRE_Balance(balance);
                                 preferences.setPRE_G_MaxClick(jsonObjectData.getString("g_max_click"));
                                 preferences.setPRE_F_MaxClick(jsonObjectData.getString("f_max_click"));
                                 preferences.setPRE_ImapressionSecound(jsonObjectData.getString("impression_sec"));
@@ -96,19 +129,27 @@
                                 Utils.putInArray(jsonObjectData, "tabOther1");
                                 Log.d("SIZE", "" + Utils.pre_arrayList.size());
                                 preferences.setPRE_Array(Utils.pre_arrayList);
+                                // Called last, so the listener can read every refreshed preference.
+                                if (listener != null) {
+                                    listener.onCreditSuccess(balance);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyCreditFailed(listener, "Something went wrong, please try again");
                         }
+                    } else {
+                        notifyCreditFailed(listener, "Empty reply from server");
                     }
                 }
 
             }
                     , new Response.ErrorListener() {
-                // Network and server errors are ignored here: no toast, no dialog, and Utils.type
-                // is not cleared on this path.
+                // Network and server errors show no toast and no dialog, and Utils.type is not
+                // cleared on this path; only the listener, if any, is told of the failure.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyCreditFailed(listener, "Something went wrong, please try again");
                 }
             }) {
                 // The bearer token is read from preferences when Volley builds the request, not
@@ -139,6 +180,16 @@
 
         } else {
             Utils.ShowToast(ctx, "Please check your internet connection");
+            notifyCreditFailed(listener, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells listener that a credit failed, doing nothing when there is no listener.
+     */
+    private static void notifyCreditFailed(CreditResultListener listener, String message) {
+        if (listener != null) {
+            listener.onCreditFailed(message);
         }
     }
 
